PinEncryptionParams can only be compared as a whole. Its five values answer two questions, though: which key was used (ksn, name, version) and how the encrypted data is written (encoding, format). Code holding PIN parameters and data encryption parameters for one payment cannot ask whether both refer to the same key, because a different format already makes them unequal. Callers should be able to ask each question on its own, for subclass instances too, with absent values treated as equality treats them today. Existing equality results and hash values must not change.

The class carries five strings, and the only comparison it offers is equals, which walks through ksn, name, version, encoding and format in turn and returns false at the first mismatch. That is right for asking whether two parameter sets are identical. It is no help when the question is narrower, because the answer does not say which value differed.

The five values fall into two groups. The ksn, name and version say which key is meant; encoding and format say how the encrypted result is written down. The callers support that reading: SpireService passes a key id as the name, "0" as the version, "hex" as the encoding and "ISO-0" as the format. MCPtAuthorizeData takes a DataEncryptionParams next to a PinEncryptionParams, so two sets describing one payment do sit side by side, and whether they share a key is a natural thing to ask about them.

A concrete pair shows the gap. Take PIN parameters with ksn "A1", name "key7", version "0", encoding "hex" and format "ISO-0", and a second set with the same first four values and a null format. Under the present equals, the first four comparisons pass, the fifth compares "ISO-0" with null, and the result is false. A second set with ksn "B2" and format "ISO-0" also gives false, this time at the very first comparison. The two cases mean quite different things, and the caller receives the same answer for both.

I want two public questions on the class, isSameKey and isSameRepresentation. For the first pair, isSameKey gives true and isSameRepresentation gives false. For the pair with "A1" and "B2" it is the other way round. equals still gives false for both, since it needs both groups to agree.

The obvious alternative is to leave this to each caller, who can read the getters and compare three strings. That repeats the choice of fields and the null handling wherever the question comes up, and one forgotten version check would be hard to spot. Another option is to pull the key values out into a type of their own. That is cleaner on paper, but DataEncryptionParams inherits the protected fields and the constructor takes five strings, so it would disturb far more than the question deserves.

Once the two questions exist, equals should be built from them and not keep its own list of five comparisons. The two groups together cover each field exactly once, so the conjunction says the same thing as the present chain. The identity check and the instanceof check in front stay as they are, which means a subclass instance is still accepted as the other side. Objects.equals treats null as equal only to null and otherwise calls equals on the left value, which is precisely what the hand-written conditional does for each field. It needs an import of java.util.Objects, which DataEncryptionParams already relies on in its own comparison.

Because equals now leans on two public methods, a subclass that redefined one of them would silently change equality as well. I make both final for that reason. They read the fields directly, as equals does at present, so the answer does not depend on overridden getters either. It also makes the questions symmetric: asking PIN parameters about data parameters gives the same result as asking the other way round, which equality between the two classes probably does not guarantee, since the subclass brings its own equals.

Null needs a decision in two places. A null argument is simply not the same key and not the same representation, so both methods return false, matching how equals treats null through instanceof. Null values inside the sets are less comfortable: two sets with ksn, name and version all absent count as the same key. One could argue that two missing keys are not a key at all. But equals must go on treating two all-null sets as equal, and it is now composed from these answers, so I keep the one rule everywhere and spell out the consequence in the documentation of isSameKey.

Padding deserves a remark too. DataEncryptionParams adds it on top of the five fields, and it presumably belongs to how data is written. isSameRepresentation does not look at it, because this class does not have it, and a comparison with plain PIN parameters would have nothing to set against it. I state that limit in the documentation so that nobody takes a true answer to cover padding. For isSameKey the omission is plainly right.

The hash has to stay in step with equality, and I want its fields laid out in the same two groups so that a later change to one group leads the reader to the matching lines. The values must not move, though. Objects.hash looks tempting and is wrong here, because it starts from 1 while this method starts from 0. With ksn "A", name "B" and the rest null, the present steps are 65, 2081, 64511, 1999841 and 61995071. Objects.hash over the same five values would end at 90624222. Keeping the multiplication by 31 and using Objects.hashCode for each single field, which gives 0 for null, yields 61995071 again.

Nothing changes for those who construct these objects or read them. Both new methods take an argument, so a serializer that looks for bean properties should not mistake them for one. The description at the top of the class should mention the two groups, and the fields themselves get a short comment each way, because the split is otherwise only implied by the method bodies.

Tests should pin both questions against a single changed field at a time: altering ksn, name or version flips only isSameKey, altering encoding or format flips only isSameRepresentation, and any of the five makes equals false. Beyond that I would cover a null argument, two sets with all values null, a case difference such as "hex" against "HEX" being a mismatch, and a DataEncryptionParams asked in both directions. One fixed hash, such as 61995071 for the example above, guards against someone later swapping in Objects.hash.

@@ -1,16 +1,23 @@
 /*
  * Holds the key parameters that accompany encrypted PIN data: a KSN, a name, a version, an
  * encoding and a format. All of them are strings set by the constructor and changeable through
- * setters. equals and hashCode compare exactly these five fields, with null allowed in each. The
+ * setters. equals and hashCode compare exactly these five fields, with null allowed in each. KSN,
+ * name and version say which key was used, encoding and format how the encrypted data is written;
+ * isSameKey and isSameRepresentation each compare one of these two groups on its own. The
  * fields are protected, so DataEncryptionParams inherits them and adds padding on top.
  */
 package de.evlabex.epos.internal.terminal.model.payment.encryption;
 
+import java.util.Objects;
+
 public class PinEncryptionParams {
 
+    // Which key was used; compared by isSameKey.
     protected String ksn;
     protected String name;
     protected String version;
+
+    // How the encrypted data is written; compared by isSameRepresentation.
     protected String encoding;
     protected String format;
 
@@ -70,6 +77,40 @@
         this.name = name;
     }
 
+    /**
+     * Tells whether both parameter sets refer to the same key, that is, agree in ksn, name and
+     * version. Encoding and format are ignored, and so is the padding that DataEncryptionParams
+     * adds, so PIN parameters can be compared with data parameters.
+     * <p>
+     * As in equals, null equals only null and case matters. Two sets that both leave ksn, name and
+     * version null therefore count as having the same key.
+     *
+     * @param other the parameters to compare with; for null the result is false
+     * @return true if ksn, name and version are equal in both sets
+     */
+    public final boolean isSameKey(PinEncryptionParams other) {
+        if (other == null) return false;
+        return Objects.equals(this.ksn, other.ksn)
+                && Objects.equals(this.name, other.name)
+                && Objects.equals(this.version, other.version);
+    }
+
+    /**
+     * Tells whether both parameter sets describe encrypted data written in the same way, that is,
+     * agree in encoding and format. The key is ignored. The padding that DataEncryptionParams adds
+     * is not known here and not compared.
+     * <p>
+     * As in equals, null equals only null and case matters.
+     *
+     * @param other the parameters to compare with; for null the result is false
+     * @return true if encoding and format are equal in both sets
+     */
+    public final boolean isSameRepresentation(PinEncryptionParams other) {
+        if (other == null) return false;
+        return Objects.equals(this.encoding, other.encoding)
+                && Objects.equals(this.format, other.format);
+    }
+
     @Override
     public String toString() {
         // The fields are printed in the order ksn, name, version, encoding, format, which differs
@@ -84,24 +125,9 @@
         // compared.
         if (!(o instanceof PinEncryptionParams)) return false;
         final PinEncryptionParams other = (PinEncryptionParams) o;
-        // For each field, null equals only null; otherwise String.equals decides, and the first
-        // mismatch returns false.
-        final Object this$ksn = this.ksn;
-        final Object other$ksn = other.ksn;
-        if (this$ksn == null ? other$ksn != null : !this$ksn.equals(other$ksn)) return false;
-        final Object this$name = this.name;
-        final Object other$name = other.name;
-        if (this$name == null ? other$name != null : !this$name.equals(other$name)) return false;
-        final Object this$version = this.version;
-        final Object other$version = other.version;
-        if (this$version == null ? other$version != null : !this$version.equals(other$version)) return false;
-        final Object this$encoding = this.encoding;
-        final Object other$encoding = other.encoding;
-        if (this$encoding == null ? other$encoding != null : !this$encoding.equals(other$encoding)) return false;
-        final Object this$format = this.format;
-        final Object other$format = other.format;
-        if (this$format == null ? other$format != null : !this$format.equals(other$format)) return false;
-        return true;
+        // The two groups together cover all five fields. For each field, null equals only null;
+        // otherwise String.equals decides.
+        return this.isSameKey(other) && this.isSameRepresentation(other);
     }
 
     @Override
@@ -111,16 +137,13 @@
         // result goes 1, 31, 961, 29791, 923521. With all fields null, the result is 0.
         final int PRIME = 31;
         int result = 0;
-        final Object $ksn = this.ksn;
-        result = result * PRIME + ($ksn == null ? 0 : $ksn.hashCode());
-        final Object $name = this.name;
-        result = result * PRIME + ($name == null ? 0 : $name.hashCode());
-        final Object $version = this.version;
-        result = result * PRIME + ($version == null ? 0 : $version.hashCode());
-        final Object $encoding = this.encoding;
-        result = result * PRIME + ($encoding == null ? 0 : $encoding.hashCode());
-        final Object $format = this.format;
-        result = result * PRIME + ($format == null ? 0 : $format.hashCode());
+        // The fields isSameKey compares.
+        result = result * PRIME + Objects.hashCode(this.ksn);
+        result = result * PRIME + Objects.hashCode(this.name);
+        result = result * PRIME + Objects.hashCode(this.version);
+        // The fields isSameRepresentation compares.
+        result = result * PRIME + Objects.hashCode(this.encoding);
+        result = result * PRIME + Objects.hashCode(this.format);
         return result;
     }
 }
